Withdraw and exchange requests in IncomeVM can use a price and a config that do not belong together. If the selection changes while a request runs, the posted result can name a price that was never submitted. While getConfig is still loading, and after it brings a new config, an old price can be sent under the new config id. Each request should use the price and config in force when it was submitted, and its result should report that price. A price selected under a config that has since been replaced should be ignored until one is selected again. These requests move the user's balance, so mismatches matter.

Both submit functions follow the same pattern. withdraw() checks that withdrawConfigId and selectedWithdrawPrice?.id are not null, shows the dialog and launches a coroutine. Inside the coroutine, the repository call reads withdrawConfigId and selectedWithdrawPrice from the view model again, and the posted DataResponse reads selectedWithdrawPrice a third time. exchange() does the same with exchangeConfigId and selectedExchangePrice.

The cause of the first problem is that these are mutable properties, read at three different moments. The guards run when the function is called, the repository arguments are read in the IO context, and the echoed price is read after the response has arrived. selectedWithdrawPrice is a public var that the UI sets, so nothing in this class stops it from changing in between. The dialog probably blocks most taps, but the correctness of a withdraw result should not depend on that.

Take a withdraw config id of 7 and a selected price with id 31. The user submits, the call goes out with 7 and 31, and the selection then becomes the price with id 32 before the response comes back. Under the present lines, withdrawPriceItemLiveData receives the code and message for price 31 together with the price 32 object, so a screen that shows the amount from that object shows the wrong one. With the values read once at the start, the same sequence posts the price 31 object.

The late reads can also fail outright. If the selection becomes null, or a config reload sets the id to null, after the guards have passed but before the repository arguments are evaluated, the !! operators throw a NullPointerException even though the guards succeeded. Holding the config id, the price and the price id in local vals removes that window, and the !! operators are no longer needed.

The second problem lies in getConfig. It stores exchangeConfigId as soon as the exchange response arrives, and then suspends again to fetch the withdraw config. The new prices are posted only after both responses are in. During the second fetch, exchangeConfigId is therefore already the new id, while the screen still holds the old exchange prices. An exchange() call at that point combines a new config id with an old price.

The third problem is a longer-lasting form of the second. After the reload completes, selectedWithdrawPrice and selectedExchangePrice still hold whatever was chosen before it. Suppose price 31 was chosen under config 7, and a reload brings config 8. Under the present lines, withdraw() passes both guards and sends config id 8 with price id 31. That pair was never offered to the user, and whether the server rejects it or reads 31 as something else still has to be checked.

To detect that case, the view model has to know which config a price was chosen under. The simplest place to record it is the setter of each selected price, because that is the only moment when the choice is made. The setter stores the currently loaded config id next to the price, and the submit function compares the stored id with the current one. For the example above, the stored id is 7 and the current id is 8, so withdraw() returns before the dialog is shown and sends nothing.

I considered setting the selected prices to null in getConfig whenever the id changes. That makes a failed reload awkward: the id goes from 7 to null, the selection is cleared, and a retry that brings back config 7 finds no selection even though the old one is still valid. With a recorded id, the selection survives the failure and works again once config 7 is back. It also means that getConfig never changes a public property that the UI owns.

I also considered sending the recorded id instead of the current one, so that price 31 would go out with config 7 after the reload. The pair would be consistent, but it would knowingly submit an amount from a config that has just been replaced. For a request that moves a balance, I prefer to send nothing until the user picks from the prices now on offer.

The setter approach depends on getConfig storing its ids at the right time. If exchangeConfigId were still stored early, an old price tapped during the withdraw fetch would be recorded under the new id, and the comparison would wrongly accept it. So both ids have to be stored together, after the second response and with no suspension before the prices are posted. They also have to be stored before the LiveData values are set, because an active observer can run synchronously and preselect a price, and that price must be recorded under the new id.

One case needs a deliberate exception. If a price is set while no config is loaded, the recorded id is null. Today such a price can be submitted once getConfig has finished, so a null recorded id is accepted instead of being treated as a mismatch. Prices come from the config, so this is probably rare, but I see no reason to break it. A reload that returns the same config id also changes nothing for the user, because the recorded and current ids are equal.

The refusal is silent, like the existing guards, which return before showing the dialog and give the caller no feedback. A screen that keeps an old price highlighted after a config change would have a button that does nothing until the user selects again. ExchangeHistoryActivity and ChatroomSoundWaveFm both obtain this view model through viewModels, and the property names, types and function signatures they can use stay the same. Whether a screen resets its highlight when new prices arrive is worth checking. Several comments also need to change: withdraw() no longer has just two guards, and the echoed object is now the submitted one instead of whichever is selected at the end.

The nonce code stays where it is, inside the IO block, because the mismatch does not come from it. Results are still posted for failed calls as well as successful ones, with the same code and message, and the dialog is still dismissed after posting. In getConfig, the order of the two fetches and the order of the two posts also stay as they are. If the withdraw fetch throws, neither id is replaced, so the old ids stay paired with the old prices.

Tests should pin down the pairs rather than the mechanism. One should hold the repository call open, change the selection from price 31 to price 32, and check that both the submitted id and the posted object belong to 31. Another should select under config 7, reload to config 8, and check that withdraw() sends nothing until a price is set again. A third should call exchange() while the withdraw config fetch is pending, and expect the old exchange config id. Last, a failed reload followed by one that returns config 7 should leave the earlier selection usable.

@@ -2,8 +2,9 @@
  * Backs an income screen by loading exchange and withdraw configs, the wallet and the two
  * histories, and by submitting withdraw and exchange requests. getConfig must finish first,
  * because it stores the config ids that withdraw() and exchange() need. The UI must also set the
- * matching selected price before submitting. All results are posted to LiveData on the main thread
- * after the repository call runs in the IO context.
+ * matching selected price before submitting, and set it again when getConfig brings a different
+ * config, because a price is only submitted under the config it was selected from. All results are
+ * posted to LiveData on the main thread after the repository call runs in the IO context.
  */
 package app.cylatix.syveza.chatroom.vm
 
@@ -27,19 +28,44 @@
      */
     private var withdrawConfigId: Long? = null
     /**
-     * Set by the UI. Its id is sent with the withdraw request, and the same object is echoed back
-     * in withdrawPriceItemLiveData.
+     * The value of withdrawConfigId when selectedWithdrawPrice was last set. Null means that no
+     * config was loaded at that time.
+     */
+    private var selectedWithdrawConfigId: Long? = null
+    /**
+     * Set by the UI. The price that is selected when withdraw() is called has its id sent with the
+     * request, and the same object is echoed back in withdrawPriceItemLiveData. Later changes to
+     * the selection do not affect a running request.
      */
     var selectedWithdrawPrice: WithdrawPriceEntity.PriceEntity? = null
+        set(value) {
+            field = value
+            selectedWithdrawConfigId = withdrawConfigId
+        }
+    /**
+     * Written only by getConfig; while null, exchange() returns without doing anything.
+     */
     private var exchangeConfigId: Long? = null
+    /**
+     * The value of exchangeConfigId when selectedExchangePrice was last set. Null means that no
+     * config was loaded at that time.
+     */
+    private var selectedExchangeConfigId: Long? = null
+    /**
+     * Set by the UI. Used by exchange() in the same way as selectedWithdrawPrice by withdraw().
+     */
     var selectedExchangePrice: ExchangePriceEntity.PriceEntity? = null
+        set(value) {
+            field = value
+            selectedExchangeConfigId = exchangeConfigId
+        }
 
     val withdrawPriceLiveData = MutableLiveData<DataResponse<WithdrawPriceEntity>>()
     val exchangePriceLiveData = MutableLiveData<DataResponse<ExchangePriceEntity>>()
 
     /**
-     * Pairs the withdraw response's code and message with the locally selected price, not with
-     * server data.
+     * Pairs the withdraw response's code and message with the price that was submitted, which is
+     * the local object and not server data.
      */
     val withdrawPriceItemLiveData = MutableLiveData<DataResponse<WithdrawPriceEntity.PriceEntity>>()
     val exchangeResultLiveData = MutableLiveData<DataResponse<ExchangePriceEntity.PriceEntity>>()
@@ -54,12 +80,18 @@
     private val incomeRepository by lazy{ ChatroomIncomeRepository() }
 
     /**
-     * If either guard fails, it returns before showing the dialog and gives the caller no
-     * feedback.
+     * If any guard fails, it returns before showing the dialog and gives the caller no feedback.
+     * This includes a price that was selected under a config that has since been replaced.
      */
     fun withdraw() {
-        if (withdrawConfigId == null) return
-        if (selectedWithdrawPrice?.id == null) return
+        // Read once here, so that the request and the posted result use the same price even if the
+        // selection or the config changes while the request is running.
+        val configId = withdrawConfigId ?: return
+        val price = selectedWithdrawPrice ?: return
+        val priceId = price.id ?: return
+        // A price that was set before any config was loaded has no config id to compare.
+        val priceConfigId = selectedWithdrawConfigId
+        if (priceConfigId != null && priceConfigId != configId) return
         showDialog()
         launch {
             val response = withIoContext {
@@ -75,10 +107,10 @@
                 } catch (e: Exception) {
                     "${System.currentTimeMillis()}"
                 }
-                incomeRepository.withdraw(null, withdrawConfigId!!, selectedWithdrawPrice?.id!!, nonce)
+                incomeRepository.withdraw(null, configId, priceId, nonce)
             }
             // Posted whether or not the call succeeded, so observers must check the code.
-            withdrawPriceItemLiveData.value = DataResponse(response.code, response.msg, selectedWithdrawPrice)
+            withdrawPriceItemLiveData.value = DataResponse(response.code, response.msg, price)
             dismissDialog()
         }
     }
@@ -87,8 +119,12 @@
      * Mirrors withdraw(), but uses the exchange config id and exchange selection.
      */
     fun exchange() {
-        if (exchangeConfigId == null) return
-        if (selectedExchangePrice?.id == null) return
+        // Read once for the same reason as in withdraw().
+        val configId = exchangeConfigId ?: return
+        val price = selectedExchangePrice ?: return
+        val priceId = price.id ?: return
+        val priceConfigId = selectedExchangeConfigId
+        if (priceConfigId != null && priceConfigId != configId) return
         showDialog()
         launch {
             val response = withIoContext {
@@ -102,11 +138,11 @@
                 } catch (e: Exception) {
                     "${System.currentTimeMillis()}"
                 }
-                incomeRepository.exchange(null, exchangeConfigId!!, selectedExchangePrice!!.id!!, nonce)
+                incomeRepository.exchange(null, configId, priceId, nonce)
             }
             // Like withdraw, this is posted for failures too, and the dialog closes only after
             // posting.
-            exchangeResultLiveData.value = DataResponse(response.code, response.msg, selectedExchangePrice)
+            exchangeResultLiveData.value = DataResponse(response.code, response.msg, price)
             dismissDialog()
         }
     }
@@ -173,11 +209,14 @@
             val exchangeResponse = withIoContext {
                 incomeRepository.getExchangeConfig(userId)
             }
-            // Missing data leaves the id null, which disables exchange().
-            exchangeConfigId = exchangeResponse.data?.configId
             val withdrawResponse = withIoContext {
                 incomeRepository.getWithdrawConfig(userId)
             }
+            // Both ids are stored only now, so that they never get ahead of the posted prices while
+            // the second config is loading. They must be stored before posting, because an observer
+            // may select a price at once, and the setters record the current id.
+            // Missing data leaves an id null, which disables exchange() or withdraw().
+            exchangeConfigId = exchangeResponse.data?.configId
             withdrawConfigId = withdrawResponse.data?.configId
             // Both responses are posted regardless of success.
             withdrawPriceLiveData.value = withdrawResponse
